When a card payment is taken without an internet connection, the user is told it will not be validated, and nothing ever looks at it again. A payment that would have been rejected online therefore goes into the batch unnoticed. We want those payments checked when the batch for their account is closed with the progress window, while the program is still running. Staff should be told which ones failed or still could not be checked, and the close should go ahead regardless. The offline warning should say this. The silent close stays as it is.

The gap sits in the offline side of process. With a connection, the handler that took the payment also validates it against the amount, and a failed validation turns the result into null. Without one, the code shows a dialog saying the payment will NOT be validated and returns it as it is. From that moment nothing in the method distinguishes it from a validated payment, and the fact that it was skipped lives only in a message the user has already dismissed.

The validation is skipped because it cannot run at that moment, and that reason is temporary. The connection usually comes back, and the check needs only the payment object and the amount, both of which process has in hand. So what is missing is a memory of what was skipped and a sensible moment to return to it.

For the moment, I choose the batch close that shows progress, closeBatchWithGUI. It is when the account's card takings are settled, a user is present, and it works on one account id, which matches how a payment is taken. I considered checking at the start of the next online payment instead, but that would interrupt a different customer's sale with news about an older one, so I prefer the quieter point.

The memory is a static list of small records holding the account id, the payment, the amount and the time it was taken. I keep it in memory rather than in a property or the database, because storing it would mean a new saved format for what is meant to be a modest addition. The cost is that a restart forgets the records, so the warning text has to say so rather than promise a check that may never happen.

Each record holds the account id and not the handler object. The check asks getProcessor for the handler at the time it runs, so it uses whatever handler is current for that account. If the lookup throws because the account no longer has a handler, that counts as a payment that could not be checked, which is an honest description of the situation.

The list is a CopyOnWriteArrayList. Iterating it walks a snapshot, so I can drop a record inside the loop without a ConcurrentModificationException, and a payment recorded from another thread during the check does no harm. It will hold a handful of entries at most, so copying on each write costs nothing that matters. The record class leaves equals alone, so two payments of the same amount are separate entries and removing one leaves the other.

Take a payment of 42.50 on account 1 while offline. Under the present lines the user sees the warning, the payment comes back, and a later batch close for account 1 goes straight into its attempts. Under the new lines the same payment comes back, but a record stays behind. When the batch for account 1 is closed with progress and the connection is up, validatePayment runs with that payment and 42.5. If it answers true, the record goes and the user sees nothing extra. If it answers false, a dialog lists "$42.50 taken" with the date and time, and then the close begins.

Now suppose a second offline payment of 10.00 was taken on account 2. Closing account 1 skips that record, because the id does not match, and it waits for account 2's own close. When no record matches, the loop does nothing at all: there is no connectivity test and no dialog, so a normal day's close behaves as before.

If the connection is still down at close time, or the check throws, the record stays in the list and the payment is listed as still unchecked. I test the connection inside the loop, once per record, so a connection that drops halfway is noticed. That repeats the test for each offline payment, which I accept for the few there should be. The record is removed only after validatePayment has given an answer, so an exception can never lose one, and a payment with a verdict is not reported twice.

The catch is deliberately broad. I do not want a problem in checking an old payment to stop the batch from closing, and closeBatchWithGUI already has its own meaning for an ExceptionSmokeBasic, namely that the close failed. Letting a validation error out through the same door would mislead whoever handles it. The exception goes to the log with its stack trace, and the user sees the payment in the unchecked group.

For the same reason a failed payment does not block the close. By then the payment has already been accepted and handed back to the caller, and holding up the whole batch for it would probably leave staff worse off. The dialog says what failed and asks for a review before the day is finished. What validatePayment itself does on failure, such as showing a message of its own, still has to be checked in each handler, since a second dialog for the same payment would be untidy though not wrong.

closeBatchWithoutGUI stays free of this. It asks the handler for batchClose and shows nothing, and a dialog there would defeat its purpose. The closing task inside the progress dialog probably ends up on that path too, so putting the check there could repeat it on every retry. Calling it once at the top of closeBatchWithGUI, ahead of the attempts, keeps it to a single pass per close.

The warning in process needs care over a null payment. Today the dialog appears whether or not the handler returned one. I keep it appearing in both cases, and with no payment its wording is exactly the present one, since there is nothing to check later. Only when there is a payment do I record it and finish the sentence differently: not validated now, but checked at batch close if the internet is back and the program has not been restarted. The comment above process also has to mention that the payment is remembered.

A test should pin down four things with a stand-in handler: a valid offline payment disappears from the list silently, an invalid one is reported once and not at the next close, one whose check throws stays for the next close, and one from another account is left alone. In each case the close itself must still start. It should also confirm that an offline null result records nothing. The online path gains no new step, so its existing outcomes, the payment or null, remain the reference.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -76,6 +77,33 @@
 	 * All accounts from the database, keyed by id and kept in the map's insertion order.
 	 */
 	private static LinkedHashMap<Integer, CreditCardAccount> creditCardAccounts = null;
+
+	/**
+	 * Payments taken without internet that have not been validated yet. They are kept in memory
+	 * only, so a restart forgets them. Iteration works on a snapshot, which allows entries to be
+	 * removed inside the loop.
+	 */
+	private static final List<UnvalidatedPayment> unvalidatedPayments = new CopyOnWriteArrayList<>();
+
+	/**
+	 * What is needed to validate an offline payment later and to describe it to the user.
+	 */
+	private static class UnvalidatedPayment {
+		private final Integer creditCardAccountId;
+		private final PaymentCreditDebit payment;
+		private final double amount;
+		private final long takenAt = System.currentTimeMillis();
+
+		private UnvalidatedPayment(Integer creditCardAccountId, PaymentCreditDebit payment, double amount) {
+			this.creditCardAccountId = creditCardAccountId;
+			this.payment = payment;
+			this.amount = amount;
+		}
+
+		private String describe() {
+			return String.format("$%1$.2f taken %2$tF %2$tR", this.amount, this.takenAt);
+		}
+	}
 
 	/**
 	 * Returns the cached field itself, so any change a caller makes to the map affects every later
@@ -207,7 +235,8 @@
 	/**
 	 * Runs the payment through the account's handler. When an internet connection is detected, the
 	 * same handler then validates the result against the amount, and a failed validation turns the
-	 * result into null. Offline, a dialog warns the user and the unvalidated payment is returned.
+	 * result into null. Offline, a dialog warns the user and the unvalidated payment is returned;
+	 * it is also remembered, so that it can be validated when the account's batch is closed.
 	 * A lookup failure is rethrown as ExceptionProcessing with an empty second argument instead of
 	 * being shown in a dialog.
 	 */
@@ -223,7 +252,14 @@
 					return null;
 				}
 			} else {
-				JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), "<html>" + SMoKEMetaData.getSystemName() + " typically validates every payment; however, due to lack of <br>internet connectivity, this payment will NOT be validated.");
+				String message = "<html>" + SMoKEMetaData.getSystemName() + " typically validates every payment; however, due to lack of <br>internet connectivity, this payment will NOT be validated";
+				if (payment != null) {
+					unvalidatedPayments.add(new UnvalidatedPayment(creditCardAccountId, payment, amount));
+					message += " now.<br>It will be checked at batch close if the internet is back and the program has not been restarted.";
+				} else {
+					message += ".";
+				}
+				JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), message);
 				return payment;
 			}
 		} catch (ExceptionSmokeBasic e) {
@@ -524,8 +560,11 @@
 	/**
 	 * Runs a fresh closing task inside a progress dialog, up to 10 times, until a task reports
 	 * success. Each attempt's outcome is read from its own task right after setVisible returns.
+	 * Payments taken offline on this account are validated once, before the first attempt.
 	 */
 	private static boolean closeBatchWithGUI(HBUser user, int creditCardAccountId) throws ExceptionSmokeBasic {
+		validateOfflinePayments(creditCardAccountId);
+
 		LOGGER.info("Closing Batch via SolvitorBAE");
 		boolean didBatchCloseProperly = false;
 		int attemptsToCloseBatch = 0;
@@ -569,6 +608,51 @@
 		}
 
 		return didBatchCloseProperly;
+	}
+
+	/**
+	 * Validates the remembered offline payments of one account and shows a single dialog naming
+	 * those that failed or still could not be checked. A payment is forgotten once validation has
+	 * given an answer; otherwise it stays for the next batch close. Nothing is thrown, so the
+	 * batch can be closed whatever the outcome.
+	 */
+	private static void validateOfflinePayments(int creditCardAccountId) {
+		String failed = "";
+		String unchecked = "";
+
+		for (UnvalidatedPayment up : unvalidatedPayments) {
+			if (!up.creditCardAccountId.equals(creditCardAccountId)) {
+				continue;
+			}
+
+			try {
+				if (SmokeUtils.isConnectedToInternet()) {
+					boolean valid = getProcessor(creditCardAccountId).validatePayment(up.payment, up.amount);
+					unvalidatedPayments.remove(up);
+					if (!valid) {
+						failed += "<br>" + up.describe();
+					}
+				} else {
+					unchecked += "<br>" + up.describe();
+				}
+			} catch (Exception e) {
+				// A problem with one old payment must not keep the batch from closing.
+				LOGGER.error("Unable to validate offline payment: " + up.describe(), e);
+				unchecked += "<br>" + up.describe();
+			}
+		}
+
+		if (!failed.isEmpty() || !unchecked.isEmpty()) {
+			String message = "<html>Some payments were taken without internet connectivity.";
+			if (!failed.isEmpty()) {
+				message += "<br><br>These did NOT pass validation:" + failed;
+			}
+			if (!unchecked.isEmpty()) {
+				message += "<br><br>These still could not be checked:" + unchecked;
+			}
+			message += "<br><br>The batch will now be closed. Please review these payments before finishing the day.";
+			JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), message);
+		}
 	}
 
 	private static boolean closeBatchWithoutGUI(int creditCardAccountId) throws ExceptionSmokeBasic {
